The library banner carousel always scrolls as an endless loop, even when its list holds a single banner. In that case the same card follows itself forever, which looks broken. The list can also shrink to one while the carousel is on screen, when the daily image banner is dropped, so the caller cannot settle this up front.

Let the owner of the banner adapter choose whether banners loop always, only while there is more than one, or never. Without looping, each banner should appear exactly once, in list order. Anyone who chooses nothing must keep today's endless loop.

The item count here has only two outcomes: 0 when `bannerTypes` is empty, and `Integer.MAX_VALUE` for anything else. `onBindViewHolder` then folds each position back onto the list with `position % bannerTypes.size()`. That is a sensible way to build an endless carousel out of several cards, but nothing distinguishes a list of six from a list of one, and nothing lets the owner ask for a plain strip.

The single-banner case is the awkward one. With only `facebook` in the list, positions 0, 1, 2 and so on all give index 0, so the user swipes from a card to an identical card without end. This is a realistic input: the carousel's view holder builds its list by filtering banner types against remote config, and the daily image, camera, holiday offer and canvas banners can each be left out there. A configuration that leaves one survivor is easy to arrive at.

The caller cannot fully solve this by counting the list before it builds the adapter. The broadcast receiver in the constructor removes `dailyImage` when loading finishes without any image info for today. A list of `dailyImage` and `facebook` is worth looping at first and becomes a single card a moment later. So the decision has to be evaluated against the current list each time the count is requested, which means it belongs in the adapter and not in a flag worked out once by the caller.

That is why I prefer a three-way choice to a boolean. A boolean covers "loop" and "do not loop", but the most useful setting is conditional: loop while there are at least two banners. I add a `LoopMode` enum with `always`, `whenSeveral` and `never`, in the same lower-camel style as the constants of `LibraryBannerType`. The alternative of hard-coding "one banner never loops" is shorter, but it silently alters what the existing screen gets, and there may be layout or auto-scroll code that relies on the huge count. The field therefore starts as `always`, and the current caller sees no difference until it opts in.

The choice is set through `setLoopMode` and not through the constructor. The constructor call in the carousel keeps compiling as it is, and the owner can change its mind later. Since the adapter may already be attached at that point, the setter has to tell the RecyclerView about a new count. I compare `getItemCount()` before and after the assignment and call `notifyDataSetChanged()` only if the two differ. The mapping from position to banner does not depend on the mode, so an equal count means every visible card is still right and rebinding would be wasted work.

Concrete values make the result easy to check. For a list holding only `facebook`, the present count is `Integer.MAX_VALUE`; it stays so under `always`, and becomes 1 under `whenSeveral` or `never`. For three types, the present count is `Integer.MAX_VALUE` and position 7 binds index 1. Under `always` and `whenSeveral` both facts hold as before. Under `never` the count is 3, the positions are 0, 1 and 2, and the modulo returns each of them untouched, so binding needs no second code path.

The empty list deserves care because of the division in the binding code. I keep the emptiness check first in `getItemCount`, ahead of any look at the mode, so it yields 0 in every mode and the modulo is never reached with a size of zero. The comment beside the modulo currently says that positions run far past the list, which is only true while looping, so its wording has to change along with the description at the top of the class.

The receiver needs no new logic. It already calls `notifyDataSetChanged()` right after dropping the daily banner, and that is the correct signal when the count falls from `Integer.MAX_VALUE` to 1 under `whenSeveral`. I leave a short comment there, because somebody might otherwise replace the full refresh with a narrower notification that cannot express such a drop.

One thing to check before the carousel adopts a non-looping mode is whether it scrolls to a large starting position or advances by itself. If it does, it should respect the reported count. After a switch on a live view, RecyclerView's layout manager probably brings an out-of-range scroll position back into range during the next layout, but that is worth confirming on a device.

A test should pin the counts for zero, one and three banners in all three modes, with the default matching `always`. It should also cover the transition: two banners including `dailyImage` under `whenSeveral`, then the removal, after which the count is 1. Finally, an observer registered on the adapter should hear about a switch from `always` to `never` with three banners, and hear nothing for `always` to `whenSeveral` with the same list.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner cards to a RecyclerView as an endless loop: it reports Integer.MAX_VALUE items
- * whenever the type list is non-empty and maps each position back onto that list by modulo. Each
+ * Supplies banner cards to a RecyclerView, by default as an endless loop: it then reports
+ * Integer.MAX_VALUE items whenever the type list is non-empty and maps each position back onto
+ * that list by modulo. LoopMode can limit the loop so that each banner appears only once. Each
  * bind gives LibraryBannerViewHolder one type plus a click listener that forwards that type to
  * BannerButtonListener. A local broadcast receiver waits for one "dailyImagesLoaded" event, may
  * remove the dailyImage type, and then retires for good. The constructor registers it, and
@@ -46,6 +47,20 @@
      * absent receiver; the receiver field itself turns null once it has fired.
      */
     private boolean receiverRegistered;
+
+    /**
+     * Says when the banners repeat: always loops any non-empty list, whenSeveral loops only while
+     * there are at least two banners, and never shows each banner exactly once.
+     */
+    public enum LoopMode {
+        always, whenSeveral, never
+    }
+
+    /**
+     * Checked against the list on every count, so a banner dropped later can also end the loop.
+     */
+    private LoopMode loopMode = LoopMode.always;
+
     public enum LibraryBannerType {
         dailyImage, facebook, camera, achievements, holidayOffer, canvas
     }
@@ -64,6 +79,8 @@
                 if (DailyImagesManager.getInstance().getTodayImageInfo() == null && bannerTypes.contains(LibraryBannerType.dailyImage)) {
                     //No daily image info after loading -- drop the daily image banner.
                     bannerTypes.remove(LibraryBannerType.dailyImage);
+                    // This can leave a single banner and so end the loop, depending on the loop
+                    // mode; only a full refresh covers such a change of the item count.
                     notifyDataSetChanged();
                 }
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -77,6 +94,21 @@
     }
 
     /**
+     * Chooses when the banners repeat; without a call they always do. May be called while the
+     * adapter is attached, and refreshes the cards only if the item count really changes.
+     */
+    public void setLoopMode(@NonNull LoopMode loopMode) {
+        int previousCount = getItemCount();
+        this.loopMode = loopMode;
+
+        // The mode never affects which banner a position shows, so an equal count means that
+        // everything on screen is still right.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps config names to banner types; note that "dailyImages" gives dailyImage and "import"
      * gives camera. Unknown names return null, and a null argument makes the String switch throw
      * NullPointerException.
@@ -115,8 +147,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions run far past the list, so modulo wraps them: with 3 types, position 7 gives
-        // index 1. getItemCount returns 0 for an empty list, so this line never divides by zero.
+        // While looping, positions run far past the list, so modulo wraps them: with 3 types,
+        // position 7 gives index 1. Without the loop it leaves them as they are. getItemCount
+        // returns 0 for an empty list, so this line never divides by zero.
         int index = position % bannerTypes.size();
         LibraryBannerType type = bannerTypes.get(index);
         // The listener field is read at tap time, so with a null listener a tap does nothing.
@@ -153,8 +186,21 @@
     @Override
     public int getItemCount()
     {
-        // Integer.MAX_VALUE lets the banners scroll on practically without end; an empty list
-        // shows nothing at all.
-        return bannerTypes.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // An empty list shows nothing at all, whatever the loop mode.
+        if (bannerTypes.isEmpty()) return 0;
+        // Integer.MAX_VALUE lets the banners scroll on practically without end; without the loop
+        // every banner counts once.
+        return isLooping() ? Integer.MAX_VALUE : bannerTypes.size();
+    }
+
+    private boolean isLooping() {
+        switch (loopMode) {
+            case whenSeveral:
+                return bannerTypes.size() > 1;
+            case never:
+                return false;
+            default:
+                return true;
+        }
     }
 }
